The four FCM debug commands in the command handler repeat the same small steps in different spellings. The empty-string fallback for a missing sender id is written out twice, the "fetch a token and turn a failure into an empty string" step twice, and logging the stored token under the "FCM" tag twice. Each callback is a full local class or anonymous listener carrying unused variables. This makes the commands hard to compare and easy to let drift apart. Please collapse the shared steps so each appears once. Every command must log exactly what it logs today, on the same threads.

The handle method matches the command id and runs one of four blocks. Each of them builds its own log call. Two of them, "fcm_token_value" and "fcm_token_fetch", end with the same statement: take LogHelper.logger and call debug with the "FCM" tag, a message, and a single Pair labelled "Token" holding tokenStore.getToken(). Only the message differs, "FCM token" against "FCM token fetched". The first command does this inline through a local oddly named asExceptionHandled. The second does it inside a local class that also declares an asExceptionHandled it never reads.

The sender id fallback is written twice as well. The details callback for "log_fcm" computes it as `!(manifest.senderId == null) ? manifest.senderId : ""`. The revoke listener copies manifest.senderId into fcmSenderId and repeats the same conditional inline inside the Pair. Both rules give the same answer today. But nothing ties them together, so changing one would quietly leave the other behind.

The third repetition is `tokenStore.fetchToken().onErrorReturnItem("")`, once as tokenTask in "log_fcm" and once as tokenTask2 in "fcm_token_fetch". The instance id fetch uses the same idea on a different source and appears only once. I leave it inline; a generic helper over a raw Single would bring unchecked typing for no gain.

Beyond the repetition, the callbacks are much heavier than what they do. FcmDetailsCallback and TokenFetchedCallback are local classes that extend kotlin.jvm.internal.Lambda, implement Function1, and declare a constructor only to call super(1). The revoke path uses an anonymous OnSuccessListener that casts its argument to Void and never uses it. The "log_fcm" block also declares `Schedulers scheduler = Schedulers.INSTANCE` and `DebugPayloadMapper payloadMapper` only to pass the mapper along once. The token fetch block has the same unused scheduler2. None of this carries behaviour.

My plan is to add three private methods and then let every command use them. logCurrentToken(message) performs the "FCM" / "Token" debug call with whatever tokenStore.getToken() returns at that moment. fetchTokenOrEmpty() returns the token fetch with the empty-string fallback already attached. senderIdOrEmpty() returns manifest.senderId, or an empty string when it is null. The two local Lambda subclasses and the anonymous listener become plain Java lambdas. Function1 and OnSuccessListener each have one abstract method, so a lambda fits where the classes were passed.

I considered replacing the hash-code switch with a switch on the string itself, which would be the more obvious simplification of the dispatch. It would mean re-indenting every case body, and the refactor would become a rewrite of the whole method for a purely cosmetic gain. The hash-then-equals form is correct as it stands, so I leave the dispatch alone.

I also considered pulling each command into its own method, for example logFcmDetails or revokeToken. That has the same re-indentation cost, and it doesn't address the actual problem. The problem is the copies inside the commands, not how long handle is. Small shared helpers fix the duplication and leave each command readable where it is.

Thread behaviour must not shift. In "log_fcm" the chain stays subscribeOn(Schedulers.backgroundScheduler).observeOn(Schedulers.coreScheduler), and only the callback argument changes form. In "fcm_token_fetch" the chain stays subscribeOn(Schedulers.coreScheduler) with no observeOn, so the callback still runs on whatever thread the fetch emits from. Dropping the `Schedulers.INSTANCE` locals changes nothing observable. The static scheduler fields are read later in the same block, which initialises the class in the same way.

The timing of reads matters too. The current details callback reads manifest.senderId when it runs, not when handle runs. The revoke listener does the same inside onSuccess. Because senderIdOrEmpty() is called from inside the lambdas, it keeps reading at callback time. "fcm_token_fetch" reads tokenStore.getToken() inside the callback, after the fetch completes, and logCurrentToken is called from the lambda, so the read stays just as late. previousToken in the revoke path is still read before deleteToken, so the comment about that stays true.

The details log currently builds a Pair array of three entries and passes it as the varargs argument. Passing the same three Pairs directly as varargs produces the same array in the same order: "Sender Id", "Fcm Token", "Instance id". The map lookups "token" and "instance_id" stay unchanged.

A few removed lines were casts that could in principle throw: `(String) o` in the fetch callback and `(Void) autoGenerated` in the listener. Neither result was used. The token fetch is typed Single<String>, with an empty-string fallback, so it only ever emits strings. deleteToken's task succeeds with null, which casts to anything. Removing them changes no outcome in practice.

Two examples show the behaviour is unchanged. Take "fcm_token_fetch" where the fetch fails and the store still holds "abc". Today onErrorReturnItem turns the error into "", the callback casts "" to a String it ignores, and logs "FCM", "FCM token fetched", Token = "abc". After the refactor, fetchTokenOrEmpty gives the same "" on error, the lambda ignores it, and logCurrentToken logs the same three values. Now take "revoke_fcm" with a null sender id and stored token "xyz". Today a successful delete logs "Debug", "Fcm token revoked", Sender Id = "", Previous Token = "xyz". The lambda with senderIdOrEmpty() logs exactly that. In every case handle still returns true for the four known ids, including the case where messaging or its task is null, and false for anything else.

The comments need small repairs. The note about the emitted value being unused lived inside TokenFetchedCallback. I fold it into the comment above the subscription, next to the existing remark about observeOn. The "null sender id is logged as an empty string" remark moves onto senderIdOrEmpty. The zip comments stay as they are, since the zip still receives tokenTask and instanceIdTask in that order. The imports for Lambda, Function1 and OnSuccessListener are no longer used and go away. Logger2 stays, because logCurrentToken still uses it.

A test should pin down the log output for each command against a fake logger. It should cover a null and a non-null senderId for both "log_fcm" and "revoke_fcm". It should cover a failing fetchToken for "fcm_token_fetch" and "log_fcm", so the empty-string fallback is exercised from both call sites. It should check that "fcm_token_fetch" logs the store's current token rather than the emitted value. And it should check that an unknown id still returns false.

@@ -13,15 +13,12 @@
 import app.rx.logging.RxLoggingKt;
 import debug.CommandHandler;
 import debug.Params;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import co.brimevio.plus.fcm.FirebaseNotInitializedException;
 import logging.LogHelper;
 import logging.Logger2;
 import io.reactivex.Single;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
@@ -62,9 +59,7 @@
         switch (commandId.hashCode()) {
             case 1250427196:
                 if (commandId.equals("fcm_token_value")) {
-                    Logger2 logger = LogHelper.logger;
-                    String asExceptionHandled = tokenStore.getToken();
-                    logger.debug("FCM", "FCM token", new Pair("Token", asExceptionHandled));
+                    logCurrentToken("FCM token");
                     return true;
                 }
                 break;
@@ -72,70 +67,35 @@
                 if (commandId.equals("log_fcm")) {
                     // Failed fetches become empty strings, so an error in one lookup does not stop
                     // the zip and the details are still logged.
-                    Single<String> tokenTask = tokenStore.fetchToken().onErrorReturnItem("");
+                    Single<String> tokenTask = fetchTokenOrEmpty();
                     Single instanceIdTask = tokenStore.fetchInstanceId().onErrorReturnItem("");
-                    DebugPayloadMapper payloadMapper = DebugPayloadMapper.instance;
                     // Zip waits for both results and passes them as an array in list order, so the
                     // mapper sees the token at index 0 and the instance id at index 1.
-                    Single payloadTask = Single.zip((List) CollectionsKt.listOf(new Single[]{tokenTask, instanceIdTask}), payloadMapper);
-
-                    Schedulers scheduler = Schedulers.INSTANCE;
-
-                    final class FcmDetailsCallback extends Lambda implements Function1 {
-                        @Override
-                        public Object invoke(Object o) {
-                            Map map = (Map) o;
-                            // A null sender id is logged as an empty string.
-                            String format = !(manifest.senderId == null) ? manifest.senderId : "";
-
-                            Logger2 logger = LogHelper.logger;
-                            Pair[] headers = new Pair[3];
-                            headers[0] = new Pair("Sender Id", format);
-                            Object token = map.get("token");
-                            headers[1] = new Pair("Fcm Token", token);
-                            Object instanceId = map.get("instance_id");
-                            headers[2] = new Pair("Instance id", instanceId);
-                            logger.debug("Debug", "Fcm details", headers);
-                            return Unit.INSTANCE;
-                        }
-
-                        public FcmDetailsCallback() {
-                            super(1);
-                        }
-                    }
+                    Single payloadTask = Single.zip((List) CollectionsKt.listOf(new Single[]{tokenTask, instanceIdTask}), DebugPayloadMapper.instance);
 
                     // The fetches run on the background scheduler and the callback on the core
                     // scheduler; handle returns before anything is logged.
-                    RxLoggingKt.subscribeWithLogging(payloadTask.subscribeOn(Schedulers.backgroundScheduler).observeOn(Schedulers.coreScheduler), new String[0], new FcmDetailsCallback());
+                    RxLoggingKt.subscribeWithLogging(payloadTask.subscribeOn(Schedulers.backgroundScheduler).observeOn(Schedulers.coreScheduler), new String[0], o -> {
+                        Map map = (Map) o;
+                        LogHelper.logger.debug("Debug", "Fcm details",
+                                new Pair("Sender Id", senderIdOrEmpty()),
+                                new Pair("Fcm Token", map.get("token")),
+                                new Pair("Instance id", map.get("instance_id")));
+                        return Unit.INSTANCE;
+                    });
                     return true;
                 }
                 break;
             case 1235777157:
                 if (commandId.equals("fcm_token_fetch")) {
-                    Single<String> tokenTask2 = tokenStore.fetchToken().onErrorReturnItem("");
-                    Schedulers scheduler2 = Schedulers.INSTANCE;
-                    final class TokenFetchedCallback extends Lambda implements Function1 {
-
-                        @Override
-                        public Object invoke(Object o) {
-                            // The emitted value is not used; the log shows whatever
-                            // tokenStore.getToken returns once the fetch completes.
-                            String asExceptionHandled = (String) o;
-                            Logger2 logger = LogHelper.logger;
-                            String tokenString = tokenStore.getToken();
-                            logger.debug("FCM", "FCM token fetched", new Pair("Token", tokenString));
-                            return Unit.INSTANCE;
-                        }
-
-                        public TokenFetchedCallback() {
-                            super(1);
-                        }
-                    }
-
                     // No observeOn is applied, so the callback runs on whichever thread the fetch
-                    // emits from.
-                    Single s = tokenTask2.subscribeOn(Schedulers.coreScheduler);
-                    RxLoggingKt.subscribeWithLogging(s, new String[0], new TokenFetchedCallback());
+                    // emits from. The emitted value is not used; the log shows whatever
+                    // tokenStore.getToken returns once the fetch completes.
+                    Single s = fetchTokenOrEmpty().subscribeOn(Schedulers.coreScheduler);
+                    RxLoggingKt.subscribeWithLogging(s, new String[0], o -> {
+                        logCurrentToken("FCM token fetched");
+                        return Unit.INSTANCE;
+                    });
                     return true;
                 }
                 break;
@@ -149,16 +109,9 @@
                     if (messaging != null) {
                         Task task = messaging.deleteToken();
                         if (task != null) {
-                            task.addOnSuccessListener(new OnSuccessListener() {
-                                @Override
-                                public void onSuccess(Object autoGenerated) {
-                                    Void result = (Void) autoGenerated;
-                                    String fcmSenderId = manifest.senderId;
-                                    Logger2 logger = LogHelper.logger;
-                                    logger.debug("Debug", "Fcm token revoked", new Pair("Sender Id", !(fcmSenderId == null) ? fcmSenderId : ""),
-                                            new Pair("Previous Token", previousToken));
-                                }
-                            });
+                            task.addOnSuccessListener(result -> LogHelper.logger.debug("Debug", "Fcm token revoked",
+                                    new Pair("Sender Id", senderIdOrEmpty()),
+                                    new Pair("Previous Token", previousToken)));
                         }
                     }
                     return true;
@@ -167,4 +120,26 @@
         }
         return false;
     }
+
+    /**
+     * Logs the token the store currently holds, under the FCM tag with the given message.
+     */
+    private void logCurrentToken(String message) {
+        Logger2 logger = LogHelper.logger;
+        logger.debug("FCM", message, new Pair("Token", tokenStore.getToken()));
+    }
+
+    /**
+     * Fetches a token, turning a failed fetch into an empty string.
+     */
+    private Single<String> fetchTokenOrEmpty() {
+        return tokenStore.fetchToken().onErrorReturnItem("");
+    }
+
+    /**
+     * The manifest sender id; a null sender id is logged as an empty string.
+     */
+    private String senderIdOrEmpty() {
+        return manifest.senderId != null ? manifest.senderId : "";
+    }
 }
